The welfare model's reward calls do not all behave like finished streams. Claiming gold by type returns null instead of an observable, so any presenter that subscribes to it crashes. The video reward flow never completes, because the token source stays open after it emits. A missing or empty device token is either sent to the server as it is or fails with an unhelpful null error. Every reward call should return a real stream that emits once and completes. A missing token should fail with an error that carries what the SDK reported.

Two reward methods of the welfare model have problems. claimGoldByType(int type) is declared by WelfareContract.Model but its body is `return null`. Any presenter that calls it and then chains compose or subscribe on the result gets a NullPointerException. The code does not fail gracefully, and the caller gets no usable stream.

loadVideoReward builds its token source with Observable.create. Inside it, it turns senior collection on, calls WatchMan.getToken with a callback that does `emitter.onNext(token)`, and turns senior collection off. The existing comment says so itself: the callback ignores code and msg, and the emitter is never completed. The flatMap downstream completes only when both the source and every inner observable have completed. A subscriber therefore receives the VideoReward but never onComplete. Anything waiting for the end of the stream waits forever, for example a loading indicator tied to completion or a concat that runs a follow-up step. The subscription also stays alive until the presenter disposes it.

The callback also trusts the token blindly. For a token "abc" today, the reward request goes out with "abc", the reward is emitted, and the stream stays open. For an empty token, getVideoReward("") is sent to the server anyway. For a null token, RxJava 2 refuses a null onNext and probably turns it into a NullPointerException error. The user then sees a generic null error with nothing from the SDK's code or msg in it.

For the video flow I keep the order the class describes: first a token, then the reward request. I move token acquisition into a private method, requestVideoToken, that emits exactly one token and then completes. loadVideoReward flatMaps over that source with the same getVideoReward(token) call and the same RxTransformer as before. Since the source completes after one value, the whole stream emits the reward and completes once the request finishes. I considered keeping the stream open on purpose so that repeated callbacks could trigger repeated requests. Nothing in the surrounding code treats that as a feature, though. The old comment describes it as a side effect, and a reward fetched once per tap is what the method name suggests.

Inside the callback I check three things. If the emitter is already disposed, the callback returns and does nothing, so a late SDK answer after the screen is gone is dropped. If the token is null or empty, the stream fails with a new exception that keeps String.valueOf(code) and String.valueOf(msg). I use String.valueOf because I do not want to depend on the exact types the SDK declares for those parameters. Otherwise the token is emitted and the emitter is completed. If the SDK calls back a second time, the emitter is already terminated and ignores it. The "one token, one request" promise therefore holds even then.

I do not try to interpret specific code values as success or failure. The only contract visible here is that the callback supplies code, msg and a token. Guessing which codes mean success could reject tokens the server accepts today. The token itself is the one thing the reward request really needs, so I judge it by that alone.

The senior collection toggle stays where it is: on just before getToken and off right after the call returns. I wrap getToken in try/finally. If the SDK throws synchronously, collection is still switched off, and the exception travels to the emitter as Observable.create already arranges. The behaviour when getToken returns normally is unchanged.

The new exception is a public static nested class with getCode and getSdkMessage. Presenters can then tell a token failure apart from a network failure and show or log the SDK's reason. Its message reads "WatchMan returned no token (code X): Y". I make it a checked Exception subclass because onError accepts any Throwable, and nothing forces callers to catch it.

For claimGoldByType I delegate to taskModel.receiveTaskReward(type). receiveNewerReward already claims the newcomer reward by calling receiveTaskReward(5), so the task reward request is most likely the endpoint that claims gold by type. The type is passed through unchanged. I do not add range checks, because nothing here says which types are valid, and the server is the right place to reject an unknown one.

To make that link explicit, I turn the literal 5 into a named constant, NEWER_REWARD_TYPE. receiveNewerReward then calls claimGoldByType(NEWER_REWARD_TYPE). It still reaches receiveTaskReward(5), so its result is exactly what it is today. Only the route is clearer. The constant stays private because nothing outside the class needs it.

I check whether anything outside depends on what changes. The factory and provider only construct the model through MainModel(IRepositoryManager), and that signature stays. The public method signatures of the contract stay the same. The visible differences for callers are these: claimGoldByType now returns a working observable instead of null, loadVideoReward now completes, and an empty or null token now fails with the new exception instead of reaching the server or producing a bare NullPointerException.

Comments that become false also need updating. The header comment says TaskModel serves task rewards and that loadVideoReward gets a token and only then issues the request. I extend it to say that TaskModel also serves claims by gold type, and that the video flow uses a single token, completes, and fails on a missing token. The inline comment that says the emitter is never completed goes away with the old body, and the method gets Javadoc describing the new contract. The receiveNewerReward Javadoc now names the type constant and the route through claimGoldByType.

Some edge cases deserve a note. If the subscriber disposes before the SDK answers, the callback sees isDisposed and drops the token. If the SDK never calls back at all, the stream stays pending as it does today. Adding a timeout would mean inventing a limit that nothing here supports, so I leave it out. If getVideoReward fails, its error propagates through flatMap as before.

A test should pin down several behaviours. With a stubbed token "abc", loadVideoReward emits one VideoReward and then completes. With "" and with null, the stream errors with the new exception, its getCode and getSdkMessage equal the stubbed values, and getVideoReward is never called. A second callback after the first does not trigger a second request. claimGoldByType(3) returns the observable from receiveTaskReward(3), while before it returned null. receiveNewerReward still reaches receiveTaskReward(5).

@@ -1,9 +1,10 @@
 /*
  * Backs the welfare screen through WelfareContract.Model. It mixes direct MainApi requests with
  * two helpers: an injected BannerModel for banner slots and a TaskModel built on the same
- * repository manager for task rewards. The banner methods differ only in the slot number they pass
- * to loadBannerList. loadVideoReward first gets a token from the WatchMan SDK and issues the
- * reward request with it only after that.
+ * repository manager for task rewards, which also serves claims by gold type. The banner methods
+ * differ only in the slot number they pass to loadBannerList. loadVideoReward first gets a single
+ * token from the WatchMan SDK, issues the reward request with it and then completes; a missing
+ * token fails the stream instead of reaching the server.
  */
 package com.bradabex.guaniu.module.main.model;
 
@@ -47,6 +48,11 @@
     @Inject
     BannerModel bannerModel;
 
+    /**
+     * Task reward type that claims the newcomer reward.
+     */
+    private static final int NEWER_REWARD_TYPE = 5;
+
     private final TaskModel taskModel;
 
     @Inject
@@ -72,9 +78,13 @@
                 .compose(new RxTransformer<Response>());
     }
 
+    /**
+     * Claims gold for the given reward type through TaskModel.receiveTaskReward, the same request
+     * that receiveNewerReward makes for the newcomer type. The type is passed through unchanged.
+     */
     @Override
     public Observable<Response> claimGoldByType(int type) {
-        return null;
+        return taskModel.receiveTaskReward(type);
     }
 
     /**
@@ -119,20 +129,14 @@
         return bannerModel.loadBannerList(14);
     }
 
+    /**
+     * Requests one video reward. The stream fetches a single WatchMan token, sends it with
+     * getVideoReward, emits that reward and completes. If the SDK hands back no token, the stream
+     * fails with a VideoTokenException and no reward request is made.
+     */
     @Override
     public Observable<VideoReward> loadVideoReward() {
-        // Obtain a device token from the anti-fraud SDK, then request the reward with it
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                // Senior collection is switched on just around the getToken call. The callback
-                // ignores code and msg and emits whatever token it receives. The emitter is never
-                // completed, so each token the callback delivers triggers one more reward request.
-                WatchMan.setSeniorCollectStatus(true);
-                WatchMan.getToken((code, msg, token) -> emitter.onNext(token));
-                WatchMan.setSeniorCollectStatus(false);
-            }
-        }).flatMap(new Function<String, ObservableSource<VideoReward>>() {
+        return requestVideoToken().flatMap(new Function<String, ObservableSource<VideoReward>>() {
             @Override
             public ObservableSource<VideoReward> apply(@NonNull String token) throws Exception {
                 return mRepositoryManager.a(MainApi.class)
@@ -143,6 +147,38 @@
     }
 
     /**
+     * Obtains one device token from the anti-fraud SDK. The observable emits the token and
+     * completes; later callbacks are ignored. A null or empty token fails the stream with a
+     * VideoTokenException that keeps the code and message the SDK reported.
+     */
+    private Observable<String> requestVideoToken() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(@NonNull final ObservableEmitter<String> emitter) throws Exception {
+                // Senior collection is switched on just around the getToken call, and switched
+                // off again even if the SDK throws.
+                WatchMan.setSeniorCollectStatus(true);
+                try {
+                    WatchMan.getToken((code, msg, token) -> {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (token == null || token.isEmpty()) {
+                            emitter.onError(new VideoTokenException(
+                                    String.valueOf(code), String.valueOf(msg)));
+                            return;
+                        }
+                        emitter.onNext(token);
+                        emitter.onComplete();
+                    });
+                } finally {
+                    WatchMan.setSeniorCollectStatus(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the ad id through shareVideo and emits the resulting Response.
      */
     @Override
@@ -153,11 +189,11 @@
     }
 
     /**
-     * Delegates to TaskModel.receiveTaskReward with the fixed argument 5.
+     * Claims the newcomer reward, task reward type NEWER_REWARD_TYPE (5), through claimGoldByType.
      */
     @Override
     public Observable<Response> receiveNewerReward() {
-        return taskModel.receiveTaskReward(5);
+        return claimGoldByType(NEWER_REWARD_TYPE);
     }
 
     /**
@@ -187,4 +223,28 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * Raised when WatchMan answers a token request without a usable token. It keeps the code and
+     * message the SDK reported so that callers can log or show them.
+     */
+    public static class VideoTokenException extends Exception {
+
+        private final String code;
+        private final String sdkMessage;
+
+        public VideoTokenException(String code, String sdkMessage) {
+            super("WatchMan returned no token (code " + code + "): " + sdkMessage);
+            this.code = code;
+            this.sdkMessage = sdkMessage;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getSdkMessage() {
+            return sdkMessage;
+        }
+    }
 }
